Joining a dependent to its provider in RelationshipManager is harder to follow than it should be. The join goes through three overloads on the provider side that only log "impossible", and the working overloads for jars and projects repeat the same steps. The file lookup and the registration of dependents are duplicated as well, so supporting another kind of dependency means touching several classes. Simplify the matching so the shared steps exist once and each kind states only what differs. Edges, debug messages, the unbound library listing, validation events and the public creation methods must stay as they are.

The job here is small: a dependent registers a Start, a provider registers an End, and when a Start finds its End an edge goes from one BuilderNode to the other. The present code reaches that edge by double dispatch. A Start finds an End, calls its own connect(End), which calls end.connect(this), and the static type of this picks one of three overloads on End. All three defaults log "impossible", and only JarProviderEnd and JprProjectEnd each override one of them.

Double dispatch pays off when both sides of a pair are unknown until run time. That is not the situation here. A jar client looks only in jarProviderMap, whose values are typed as JarProviderEnd, and a project dependency looks only in projectNodeMap, whose values are typed as JprProjectEnd. By the time an End is in hand, the map it came from has already settled its kind, so the second dispatch asks a question that is already answered. The overloads on End guard against pairs that the map types rule out.

The cost is repetition and a wide footprint. The two working overloads both write a debug line, call start.node.addDep(node) and set start.unbound to false; only the wording of the message differs. JarClientStart and JprProjectStart both keep a File, both canonicalize it and both fetch from a map. The three creation methods for starts all build an object, add it to starts and return it. Anyone adding a new kind of dependent has to add an overload on End, override it in a provider, write a forwarding connect and copy the lookup.

I want the Start to do the joining. It owns the node that receives the dependency, it owns the unbound flag, and it is the side that performs the lookup. The End then only has to carry its node. So Start gets one method, bindTo, which adds the edge and clears the flag, and the three connect overloads disappear from End along with the two overrides.

The alternative that the code suggests most directly is to collapse the overloads into a single connect(Start) on End. That removes the duplicated body, but the message still has to vary between jars and projects, so End would need a hook for the text, and PortTypeProviderEnd would have to supply wording for a join that has no meaning for it. It also leaves an End writing into the fields of a Start. Keeping connect(End) abstract on Start, with each kind writing its own message and then calling bindTo, needs no such hook.

For the lookup I introduce an intermediate abstract class, FileStart, between Start and the two file-based kinds. It holds the target file and the registry to search, and it implements findEndInRegistry once. The registry parameter is typed as a Map from String to some subtype of End, so both existing maps fit without a cast. JarClientStart passes jarProviderMap and JprProjectStart passes projectNodeMap, which makes the pairing of each dependent with its kind of provider a single visible argument in a constructor.

Timing deserves care. A Start is usually created while parsing is still going on, and its provider may well be registered later. FileStart therefore keeps a reference to the map itself and calls get only when findEndInRegistry runs, so providers added after the Start was created are still found. Canonicalization also stays inside the lookup, so it happens at the same moment as today. Because a Start now holds on to the map, replacing the map object later would leave it searching a stale one, and I make both map fields final to rule that out.

Take a jar client whose node prints as A, with a target that resolves to the same key as a provider whose node prints as B. Under the present lines JarClientStart hands itself to JarProviderEnd, which logs "adding a dependency from A to provider B", calls addDep on A with B, and marks the start as bound. Under the new lines JarClientStart logs the same text itself, using its own node and end.node, and bindTo then makes the same addDep call and sets the same flag. The order of message, edge and flag does not move. For a project pair the message remains "adding a project dependency from A to B".

Now take clients with no provider. A jar client for libs/foo.jar gets null from the map today, and its report method puts foo.jar into unboundLibs through target.getName(). The new class reads the inherited target, which holds the same File, so the name is still foo.jar. A project dependency on ../core/core.jpr raises a JprValidationEvent with the dependent project's jpr name and jpr.getPath(). With the field now called target in the shared class, target.getPath() returns the same ../core/core.jpr string. This is why target has to be protected rather than private: both subclasses read it when they report.

CompositeReferenceStart does not fit the file-based shape. It names no file and its findEndInRegistry always returns null, so its connect(End) is never reached through a successful lookup. Today, if it were reached, the matching overload on End would log "impossible", because no provider overrides that one. I leave it directly under Start and let its connect log that same error itself. The behaviour is preserved, and the odd case sits in the one class it concerns instead of on every End.

For the creation methods, a private addStart appends to the list and returns its argument, and each of the three becomes a single return statement. The parser's handler calls createJarClient and createProjectDependency, so their signatures and the Start return type stay as they are, and so does createCompositeReference. I leave the provider creation methods alone: each of the file-keyed ones also records its end in its own map, so folding them together would save little and hide the differences.

The comments need attention too. The description at the top explains matching as double dispatch and mentions the "impossible" overloads, which would become false. It should say that a Start naming a file searches only the registry of the End type it depends on, and that the Start adds the dependency itself. The note in JarClientStart about static types selecting an overload has nothing left to describe and goes. The note on jarProviderMap about a later provider replacing an earlier one still holds, since nothing here touches how that map is filled.

On visibility, the connect overloads being removed are package-private, so only code in the same package could call them. As far as I know, the rest of the program only constructs the manager, registers starts and ends through the creation methods, and calls reduce. A quick search of the package for direct calls to connect on an End is still worth doing. The End and Start types remain public and abstract, with their protected node fields intact.

A test should pin down results rather than the class structure. It should register a jar client before its provider, run reduce, and check that the client's node depends on the provider's node, which protects the deferred lookup. It should do the same for a project pair, and register a jar client and a project provider under the same path to confirm that the two registries stay separate and no edge appears. Finally, an unmatched project dependency should raise the validation event with the path as it was given, and a composite reference should pass through reduce without an error being logged.

@@ -2,9 +2,9 @@
  * Collects dependency edges during parsing as unresolved halves and joins them in reduce.
  * Providers register an End (jar targets and projects are keyed by canonical path), and dependents
  * register a Start. reduce asks each Start to look up its End and, when one is found, adds a
- * dependency from the start's node to the end's node. Matching uses double dispatch: a Start
- * passes itself to End.connect, the overload for its own type runs, and End's default overloads
- * log "impossible". Unmatched jar clients are written to a file, and unmatched project
+ * dependency from the start's node to the end's node. A Start that names a file looks only in the
+ * registry of the End type it depends on, so whatever it finds is a valid match and the Start adds
+ * the dependency itself. Unmatched jar clients are written to a file, and unmatched project
  * dependencies raise a validation event.
  */
 package oracle.depgraph;
@@ -32,8 +32,8 @@
    * A later provider for the same canonical path replaces the earlier one here, although both stay
    * in ends.
    */
-  private Map<String, JarProviderEnd> jarProviderMap = new HashMap<String, JarProviderEnd>();
-  private Map<String, JprProjectEnd> projectNodeMap  = new HashMap<String, JprProjectEnd>();
+  private final Map<String, JarProviderEnd> jarProviderMap = new HashMap<String, JarProviderEnd>();
+  private final Map<String, JprProjectEnd> projectNodeMap  = new HashMap<String, JprProjectEnd>();
   /**
    * A set of bare jar names, so unmatched jars that share a name in different folders are listed
    * once.
@@ -72,18 +72,6 @@
     public abstract class End {
         protected BuilderNode node;
 
-        void connect(JarClientStart start) {
-            antContext.error( "impossible");
-        }
-
-        void connect(CompositeReferenceStart start) {
-            antContext.error( "impossible");
-        }
-
-        void connect(JprProjectStart start) {
-            antContext.error( "impossible");
-        }
-
         End(BuilderNode node) {
             this.node = node;
         }
@@ -122,15 +110,6 @@
         JarProviderEnd(BuilderNode node) {
             super( node);
         }
-
-        /**
-         * Adds the edge from client to provider and marks the start as bound.
-         */
-        void connect(JarClientStart start) {
-            antContext.debug("adding a dependency from " + start.node + " to provider " + node);
-            start.node.addDep(node);
-            start.unbound = false;
-        }
     }
 
     class JprProjectEnd extends End {
@@ -139,12 +118,6 @@
         JprProjectEnd(BuilderNode node, File file) {
             super(node);
             this.jprFile = file;
-        }
-
-        void connect(JprProjectStart start) {
-            antContext.debug("adding a project dependency from " + start.node + " to " + node);
-            start.node.addDep(node);
-            start.unbound = false;
         }
     }
 
@@ -168,29 +141,46 @@
 
         abstract void connect(End end);
 
+        /**
+         * Adds the edge from this start's node to the end's node and marks the start as bound.
+         */
+        void bindTo(End end) {
+            node.addDep(end.node);
+            unbound = false;
+        }
+
         abstract End findEndInRegistry();
 
         abstract void report();
     }
 
-    class JarClientStart extends Start {
-        private File target;
-
-        JarClientStart(BuilderNode node, File target) {
+    /**
+     * A start that names its end by file. The registry is keyed by canonical path, holds only the
+     * type of end this start depends on, and may still be filled after the start is created.
+     */
+    abstract class FileStart extends Start {
+        protected final File target;
+        private final Map<String, ? extends End> registry;
+
+        FileStart(BuilderNode node, File target, Map<String, ? extends End> registry) {
             super(node);
             this.target = target;
-        }
-
-        /**
-         * Passing this with static type JarClientStart selects End.connect(JarClientStart), which
-         * only JarProviderEnd overrides.
-         */
+            this.registry = registry;
+        }
+
+        End findEndInRegistry() {
+            return registry.get(FileCanonicalizer.canonicalize(target));
+        }
+    }
+
+    class JarClientStart extends FileStart {
+        JarClientStart(BuilderNode node, File target) {
+            super(node, target, jarProviderMap);
+        }
+
         void connect(End end) {
-            end.connect(this);
-        }
-
-        End findEndInRegistry() {
-            return jarProviderMap.get( FileCanonicalizer.canonicalize(target));
+            antContext.debug("adding a dependency from " + node + " to provider " + end.node);
+            bindTo(end);
         }
 
         void report() {
@@ -204,7 +194,7 @@
         }
 
         void connect(End end) {
-            end.connect(this);
+            antContext.error( "impossible");
         }
 
         /**
@@ -219,42 +209,35 @@
     }
 
     public Start createJarClient(BuilderNode node, File target) {
-        Start start = new JarClientStart(node, target);
+        return addStart(new JarClientStart(node, target));
+    }
+
+    public Start createCompositeReference(BuilderNode node) {
+        return addStart(new CompositeReferenceStart(node));
+    }
+
+    public Start createProjectDependency(BuilderNode node, File jpr) {
+        return addStart(new JprProjectStart(node, jpr));
+    }
+
+    private Start addStart(Start start) {
         starts.add(start);
         return start;
     }
 
-    public Start createCompositeReference(BuilderNode node) {
-        Start start = new CompositeReferenceStart(node);
-        starts.add(start);
-        return start;
-    }
-
-    public Start createProjectDependency(BuilderNode node, File jpr) {
-        Start start = new JprProjectStart(node, jpr);
-        starts.add(start);
-        return start;
-    }
-
-    class JprProjectStart extends Start {
-        private File jpr;
-
+    class JprProjectStart extends FileStart {
         JprProjectStart(BuilderNode node, File jpr) {
-            super(node);
-            this.jpr = jpr;
+            super(node, jpr, projectNodeMap);
         }
 
         void connect(End end) {
-            end.connect(this);
-        }
-
-        End findEndInRegistry() {
-            return projectNodeMap.get(FileCanonicalizer.canonicalize(jpr));
+            antContext.debug("adding a project dependency from " + node + " to " + end.node);
+            bindTo(end);
         }
 
         void report() {
             // Raised with the dependent project's jpr name and the path it referred to.
-            antContext.raise( new JprValidationEvent( node.getJpr().getName(), jpr.getPath() ));
+            antContext.raise( new JprValidationEvent( node.getJpr().getName(), target.getPath() ));
         }
     }
 }
